Bulk operations on the tree table model do not respect an adjusting phase that the caller has already opened. expandFirstLevel, expandRows and reExpand switch adjusting off when they finish, so the caller's remaining row changes are no longer held back, and removeChildRows rebuilds the shown rows at once even while adjusting. If one of the three expanding operations fails halfway, the model also stays stuck in adjusting. Each operation should leave the adjusting state as it found it, even on failure, so that a larger update rebuilds the shown rows once, when the caller ends it.

The comment on setAdjusting makes a clear promise: while adjusting, changes of rows do not rebuild the shown rows, and the end of it rebuilds once. The method passes the flag to the root and calls refresh() when the flag goes to false. That holds as long as only one party uses the switch at a time. The model's own bulk operations use the same switch, though, and none of them asks whether somebody else has already turned it on.

expandFirstLevel, expandRows and reExpand all have the same shape: setAdjusting(true), a loop that calls setExpanded, then setAdjusting(false). Called on their own they are fine. Called inside a caller's adjusting phase, the closing setAdjusting(false) ends the caller's phase too and rebuilds in the middle of the update. Whatever the caller does next runs with adjusting off, although the caller has every reason to think it is still on. removeChildRows breaks the promise more directly, because it calls refresh() after removeAllChildren() whatever the state is.

Take a caller that does setAdjusting(true), removeChildRows(row), reExpand(), adds some rows, then setAdjusting(false). Under the present lines refresh() is called from this class three times: once in removeChildRows, once at the end of reExpand, once at the caller's own end. The added rows also arrive after adjusting has been switched off, so they probably cause further updates one by one. With the state respected, the same sequence calls refresh() once, at the caller's setAdjusting(false), and the rows are added while adjusting is still on.

The combination is realistic. A selectable tree table panel in the program calls both removeChildRows and reExpand, which is the natural pair for rebuilding a subtree and restoring its expansion. Whether it wraps them in an adjusting phase still has to be checked; if it does not, it gets the same single rebuild from each call as today.

The second weakness is in the same three methods. Their closing call is not protected, so an exception in the loop leaves adjusting on. With expandRows on a list of a, null, b and expand true, a is expanded, the null element throws a NullPointerException, and setAdjusting(false) is never reached. The table then stops following changes until somebody happens to end an adjusting phase. This matters more once the operations look at the earlier state: a leaked flag would make every later bulk call believe it is nested and skip its rebuild. So the closing step belongs in a finally block. For that list a is still expanded, b is still untouched and the same exception still reaches the caller, but the model is out of adjusting and has been refreshed.

To know the earlier state I keep it in the model, in a boolean m_adjusting that setAdjusting records before it passes the value to the root. Asking the root would avoid the field, but the class only ever sets the flag there, and I would rather not lean on a getter I have not confirmed. Each bulk method reads the field, calls setAdjusting(true) as it does now, and finishes through a small private endAdjusting that switches adjusting off only if it was off before. Calling setAdjusting(true) again when it is already on repeats what nested calls do today, and it also covers a root that might have been replaced since the caller began.

The obvious alternative is a nesting counter inside setAdjusting. I decide against it because it changes the public method: a caller that says true twice and false once is done today, and with a counter it would be left adjusting for good. A caller that says false without a preceding true gets a refresh today and must keep getting it. Leaving setAdjusting as a plain switch and making only the bulk operations polite preserves both cases.

One consequence is visible to callers. Code that opens an adjusting phase, calls reExpand or removeChildRows, and then reads the shown rows before ending the phase no longer finds them rebuilt at that point. This is what the comment on setAdjusting already says, so I treat it as the correct behaviour, and the comment on removeChildRows should say it as well. Code that opens a phase and relies on a bulk call to close it would now stay adjusting; that is a misuse, but the callers of setAdjusting are worth a look for it.

Outside an adjusting phase nothing moves. The earlier state is false, so each of the three methods ends with setAdjusting(false) and its refresh, and removeChildRows refreshes straight away. The loops, their conditions and the order of the setExpanded calls stay as they are.

A test should count refreshes through a small subclass that overrides refresh(). It should pin down one refresh for each operation called alone, none for the same operations inside setAdjusting(true), and one when the caller ends the phase. It should also run expandRows with a null element, both alone and nested: alone, the exception comes out and a following removeChildRows refreshes at once; nested, the exception comes out and no refresh happens until the caller's setAdjusting(false).

@@ -35,6 +35,9 @@
     }
 
     private final Set<String> m_expandedRowNames = new HashSet<String>();
+
+    /** Whether the model is adjusting (see {@link #setAdjusting(boolean)}). */
+    private boolean m_adjusting;
 
     public HTreeTableModel() {
         super();
@@ -120,10 +123,12 @@
         }
     }
 
-    /** Removes every row under the row. */
+    /** Removes every row under the row; while adjusting, the shown rows are rebuilt only at the end of it. */
     public void removeChildRows(ExpandableRow row) {
         row.removeAllChildren();
-        refresh();
+        if (!m_adjusting) {
+            refresh();
+        }
     }
 
     /** The number of rows: all of them (also under collapsed rows) if asked, else the shown ones. */
@@ -141,29 +146,45 @@
 
     /** Expands the top rows only. */
     public void expandFirstLevel() {
+        boolean wasAdjusting = m_adjusting;
         setAdjusting(true);
-        for (T row : getOriginalRows()) {
-            if (row instanceof Expandable && ((Expandable) row).hasChildren()) {
-                ((Expandable) row).setExpanded(true);
-            }
-        }
-        setAdjusting(false);
+        try {
+            for (T row : getOriginalRows()) {
+                if (row instanceof Expandable && ((Expandable) row).hasChildren()) {
+                    ((Expandable) row).setExpanded(true);
+                }
+            }
+        } finally {
+            endAdjusting(wasAdjusting);
+        }
     }
 
     /** Expands or collapses the rows. */
     public void expandRows(List<? extends ExpandableRow> rows, boolean expand) {
+        boolean wasAdjusting = m_adjusting;
         setAdjusting(true);
-        for (ExpandableRow row : rows) {
-            row.setExpanded(expand);
-        }
-        setAdjusting(false);
+        try {
+            for (ExpandableRow row : rows) {
+                row.setExpanded(expand);
+            }
+        } finally {
+            endAdjusting(wasAdjusting);
+        }
     }
 
     /** While adjusting, changes of rows do not rebuild the shown rows; the end of it rebuilds once. */
     public void setAdjusting(boolean adjusting) {
+        m_adjusting = adjusting;
         root().setAdjusting(adjusting);
         if (!adjusting) {
             refresh();
+        }
+    }
+
+    /** Ends the adjusting of a bulk change, unless the model was adjusting before it already. */
+    private void endAdjusting(boolean wasAdjusting) {
+        if (!wasAdjusting) {
+            setAdjusting(false);
         }
     }
 
@@ -217,13 +238,17 @@
 
     /** Expands again the rows (of the same names) that were expanded when last saved. */
     public void reExpand() {
+        boolean wasAdjusting = m_adjusting;
         setAdjusting(true);
-        for (T row : getRows(true)) {
-            if (row instanceof Expandable && m_expandedRowNames.contains(nameOf(row))) {
-                ((Expandable) row).setExpanded(true);
-            }
-        }
-        setAdjusting(false);
+        try {
+            for (T row : getRows(true)) {
+                if (row instanceof Expandable && m_expandedRowNames.contains(nameOf(row))) {
+                    ((Expandable) row).setExpanded(true);
+                }
+            }
+        } finally {
+            endAdjusting(wasAdjusting);
+        }
     }
 
     /** Lets the rows go (and what they hold) and empties the model. */
